The store part of the mine screen's view model repeats itself. The balance request and the details request are two full copies of the same form post. The picker's selection handler checks for an empty store list and looks up the chosen store once for the name and again for the number. A change to the shared request or the empty-list rule must be made twice, and one copy is easily missed. Please have each of these written once, and keep the handler as plain as the rest of the class. Requests, failure messages, saved store number and displayed name must stay exactly as they are.

store_money and store_message each build a complete request. Both post a form to ldMercSub, add a type and an amNumber, read the reply as a string, move to the main thread through RxLife, parse a LoginUmengBean and hand it to a SingleLiveEvent. On failure both show a gray ToastAssert message. Reading them side by side, I find four real differences: the type value, the parameter name holding the store number, the event that receives the envelope, and the failure text.

Nothing ties the two copies together. If the form ever needs another field, or the failure handling changes, the same work has to be done twice, and a missed copy would leave the balance and the details behaving differently for the same store. That matters here because the picker's handler calls both, one after the other, with the same number.

The handler has a smaller version of the same trouble. It evaluates list.size() > 0 and list.get(options1) for store_name, then evaluates both again for amNumber. Those two lines are really one decision: either there is a chosen store and both values come from it, or there is none and both are empty strings. Written as two independent conditional expressions, that link has to be worked out by the reader.

For the requests I want one private method, queryStore, that takes exactly the four things that vary. store_money and store_message stay public with their present names and signatures and each becomes a single call. NewMineActivity is typed on this model, so it probably calls them directly, and the handler certainly does; neither should have to know about the type strings or which event goes with which text. I pass the event itself and not a callback, because both success paths do the same thing with it, and a callback would put the parsing back into each caller.

I considered going further and building a helper that takes any prepared request and handles only the tail of the chain. That would need the request builder's type and a consumer type in a signature, which this code never spells out, and it would save little over the narrower method. Keeping the helper to queries for one store number, answered with a LoginUmengBean, makes its purpose easy to state and its parameters plain strings plus the event.

For the handler, I start store_name and amNumber as empty strings and fill both inside one check on list.size(), from a single SwitchStoresBean local. I also turn the anonymous OnOptionsSelectListener into a lambda. The interface has the one method implemented here, and the request code already uses lambdas for its subscribers, so this drops a level of nesting without introducing a new style. The OnOptionsSelectListener and View imports served only that anonymous class and its method signature, so they go with it. The "" in front of store_name.trim() can go too, since trim already returns a non-null string.

Take a list whose first store has the name " East " and the number "1001", with options1 equal to 0. Today the text view gets "East", "1001" is saved under amNumber, and two forms go out: queryMercInfo with 1001, then queryMercMoney with 1001. With the new lines the check passes once, store is that first entry, and the same text, saved value and two forms follow in the same order. If the details request fails, the message is still 获取门店信息失败; if the balance request fails, it is still 获取门店余额失败.

Now take an empty list. Today both conditional expressions yield "", so the text view is blanked, "" is saved, and both queries go out with an empty number. The new code skips the if block and arrives at the same place with the same values. Querying for an empty store number looks questionable to me, but stopping it would change behaviour, and this work is meant to change none. A store with a null name also keeps its present result: String.valueOf turns it into the text "null", exactly as before.

One detail of timing deserves care. The listener reads the list field when the user confirms, not when the picker is built, and the lambda must keep doing that. It does, because list is a field and the lambda reads it when it runs; I do not copy it into a local beforehand. The text view parameter is never reassigned, so capturing it is legal in the lambda just as it was in the anonymous class.

Tests should pin the pairing, since mixing up arguments is the one new mistake the shared method makes possible. A balance query should send queryMercMoney and set only ItemMoney, a details query should send queryMercInfo and set only ItemAmName, and each failure should show its own text and set neither event. For the handler, one case with a padded name and one with an empty list cover both sides of the single check, including the value saved under amNumber.

@@ -12,12 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -95,25 +93,28 @@
      * ItemMoney without any response-code check; a failed request shows a toast instead.
      */
     public void store_money(String temporary) {
+        queryStore("queryMercMoney", temporary, ItemMoney, "获取门店余额失败");
+    }
+
+    /**
+     * Uses the same request shape as store_money with type queryMercInfo, and publishes the
+     * envelope to ItemAmName.
+     */
+    public void store_message(String merchant_id) {
+        queryStore("queryMercInfo", merchant_id, ItemAmName, "获取门店信息失败");
+    }
+
+    /**
+     * Sends one query of the given type for a single store and publishes the reply envelope to
+     * event. When the request fails, event is not set and the failure text is shown.
+     */
+    private void queryStore(String type, String amNumber, SingleLiveEvent<LoginUmengBean> event, String failure) {
         RxHttp.postForm("ldMercSub")
-                .add("type", "queryMercMoney")
-                .add("amNumber", temporary)
+                .add("type", type)
+                .add("amNumber", amNumber)
                 .asString()
                 .to(RxLife.toMain(this))
-                .subscribe(s -> ItemMoney.setValue(JsonUtil.parse(s, LoginUmengBean.class)), e -> ToastAssert.makeText("获取门店余额失败", ToastAssert.GRAY));
-    }
-
-    /**
-     * Uses the same request shape as store_money with type queryMercInfo, and publishes the
-     * envelope to ItemAmName.
-     */
-    public void store_message(String merchant_id) {
-        RxHttp.postForm("ldMercSub")
-                .add("type", "queryMercInfo")
-                .add("amNumber", merchant_id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> ItemAmName.setValue(JsonUtil.parse(s, LoginUmengBean.class)), e -> ToastAssert.makeText("获取门店信息失败", ToastAssert.GRAY));
+                .subscribe(s -> event.setValue(JsonUtil.parse(s, LoginUmengBean.class)), e -> ToastAssert.makeText(failure, ToastAssert.GRAY));
     }
 
     /**
@@ -150,22 +151,24 @@
 
         // The listener runs later, when the user confirms a choice, and reads list at that moment.
         // options1 indexes both business_name and list.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String store_name = list.size() > 0 ? String.valueOf(list.get(options1).getAmName()) : "";
-                String amNumber = list.size() > 0 ? list.get(options1).getAmNumber() : "";
-                // Trims surrounding whitespace from the name before it is shown.
-                tvbusiness.setText("" + store_name.trim());
-                // The chosen store number is saved under "amNumber" before store_message and
-                // store_money are called with it.
-                MmkvSpUtil.getInstance().encode("amNumber", amNumber);
-                // Both refreshes use the number that was just chosen, so ItemAmName and ItemMoney
-                // then describe the new store.
-                store_message(amNumber);
-                store_money(amNumber);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            String store_name = "";
+            String amNumber = "";
+            if (list.size() > 0) {
+                SwitchStoresBean store = list.get(options1);
+                store_name = String.valueOf(store.getAmName());
+                amNumber = store.getAmNumber();
             }
+            // Trims surrounding whitespace from the name before it is shown.
+            tvbusiness.setText(store_name.trim());
+            // The chosen store number is saved under "amNumber" before store_message and
+            // store_money are called with it.
+            MmkvSpUtil.getInstance().encode("amNumber", amNumber);
+            // Both refreshes use the number that was just chosen, so ItemAmName and ItemMoney
+            // then describe the new store.
+            store_message(amNumber);
+            store_money(amNumber);
         })
                 .setTitleText("请选择门店")//标题
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
